The net reports which capacity or structure rewriting rule is firing through a single executing flag and a single "rule in execution" slot per kind. If a rule's callback causes another rule of the same kind to fire, the inner callback clears both when it returns. The outer callback, still running, then reads "not executing" and a null rule. Events raised for the rest of it are treated as if no rule were firing.

Nested callbacks of the same kind should be tracked properly. While an outer callback is still running, the net should keep reporting it as executing and keep naming its rule.

Today the net keeps four plain fields for rule callbacks: two Boolean flags, structureRewritingRuleCallbackExecuting and capacityRewritingRuleCallbackExecuting, and two single references, structureRewritingRuleInExecution and capacityRewritingRuleInExecution. The setters overwrite them and the getters hand them back. The action callback classes drive them in a fixed pattern. Before the user callback they call set...CallbackExecuting(true) and then set...InExecution(rule). After it they call set...CallbackExecuting(false) and then set...InExecution(null). The event observer asks getCapacityRewritingRuleCallbackExecuting() and getStructureRewritingRuleCallbackExecuting() to decide how to handle an event, so those answers steer behaviour and are not just informational.

The weakness is that this scheme holds only one level. Suppose a capacity rule's user callback does something that, probably through the event generator and the observer, ends up running another capacity rule's action callback on the same thread. The inner callback sets the flag to true, which it already was, and replaces the rule with its own. When it returns it sets the flag to false and the rule to null. Control goes back to the outer callback, which is still in the middle of its work, but the net now says no capacity callback is running and no rule is firing.

A concrete sequence makes this clear. Capacity rule C1 fires, and its callback triggers capacity rule C2. At the start the flag is false and the rule is null. After C1's prologue the values are true and C1. After C2's prologue they are true and C2. After C2's epilogue they are false and null. Anything C1 does from then on is observed with getCapacityRewritingRuleCallbackExecuting() returning false and getCapacityRewritingRuleInExecution() returning null. That contradicts the documented promise that the getter is true while the callback runs and names the firing rule. The same holds for two structure rules nested inside each other.

Mixed nesting is already fine, because structure and capacity state live in separate fields. A capacity callback inside a structure callback leaves the structure flag alone. So the fix only has to cover nesting of the same kind, and it must keep the two kinds independent.

The natural model is a stack. The executing flag becomes a nesting depth: true raises it, false lowers it, and the getter answers whether the depth is above zero. The rule in execution becomes a deque of rules, innermost on top. Setting a non-null rule pushes it, setting null pops, and the getter peeks. With C1 and C2 nested as above, the depth goes 1, 2, then back to 1, and the stack goes [C1], [C2, C1], then back to [C1]. After C2 returns, C1's code sees true and C1, and once C1 returns it sees false and null, exactly as today for the single-level case.

I keep the public setter and getter signatures as they are, Boolean in and Boolean out, and StructureRewritingRule or CapacityRewritingRule in and out. The callback classes keep calling the same four methods in the same order and need no change. The observer keeps calling the same getters and still gets a Boolean; autoboxing of the depth comparison takes care of that. This is the least disruptive route, since only this class owns the state.

One alternative the code suggests is to have the callback classes save the previous flag and rule in local variables and restore them afterwards instead of writing false and null. That would work too, but it spreads the invariant across two callback classes and every future one. It also leaves the net's setters accepting any value with no notion of nesting. Keeping the bookkeeping inside the net means the pattern the callbacks already use becomes correct without touching them.

Another option is a single counter with the rule kept as a single reference. That fixes the flag but still loses the outer rule after the inner one returns, so getCapacityRewritingRuleInExecution() would report null while C1 runs. The deque is what lets the outer rule come back.

For the edge cases, an unmatched set...CallbackExecuting(false) at depth zero must not drive the depth negative, so the decrement only happens when the depth is positive. Otherwise a stray false would leave the net reporting no callback running during the next true/false pair. Likewise set...InExecution(null) with an empty deque does nothing, so popping is guarded by an emptiness check. ArrayDeque rejects null elements, which is why null is read as "pop" and never pushed, and peek on an empty ArrayDeque returns null, matching today's "no rule" answer.

A null passed as the executing flag is handled with Boolean.TRUE.equals, so it counts as false. Today a null would be stored and the observer's if on the unboxed getter would throw. After the change it simply lowers the depth, which is the only sensible reading and not something a correct caller relies on.

If a user callback throws and the callback class does not clear the state in a finally block, the depth and stack stay raised. That is the same failure as today, where the flag stays true, so the change neither improves nor worsens it. It is worth noting but belongs to the callback classes. The state is still per-net and unsynchronized like before. Nesting happens on one thread, so the stack order matches the call order.

Comments have to follow the change. The class header says the callbacks set the flag and the rule around each user callback. It should now add that nested callbacks of the same kind are tracked as a stack. The field comment that says the flags are set and cleared around each callback becomes a description of the depth and the deque. The capacity getter's Javadoc says getCapacityRewritingRuleInExecution returns the firing rule and null once it returns. It now has to say it returns the innermost firing rule, and after that callback returns, the enclosing one or null. Two java.util imports, ArrayDeque and Deque, join the existing HashMap import.

A test should drive the setters directly in the order the callbacks use them. Do two nested capacity prologues with rules A and B, check that the getter reports true and B, and run one epilogue. Then check true and A, run the second epilogue, and check false and null. The same sequence should be repeated for structure rules. The test should also check that a capacity nesting leaves the structure getters at false and null. Finally, an extra set...CallbackExecuting(false) at depth zero should leave the getter false, and the next true should make it true again.

@@ -3,11 +3,15 @@
  * its own map keyed by string ID. The add methods keep one ID from being used by both kinds, and
  * getRuleType uses the two maps to tell which kind an ID names. The rule action callbacks set the
  * executing flag and the rule in execution on this net around each user callback, so code run
- * inside a callback can ask which rule is firing. At construction the rule event observer is
- * linked to the base net's event observer.
+ * inside a callback can ask which rule is firing. Callbacks of the same kind may nest: the net
+ * keeps a nesting depth and a stack of firing rules per kind, so when an inner callback returns
+ * the outer one is still reported as executing, with its own rule. At construction the rule event
+ * observer is linked to the base net's event observer.
  */
 package ro.jalmenix.mdplus.petrinetexec.extensions.rfcpn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -45,14 +49,21 @@
 	ReconfigurableFiniteCapacityPetriNetEventObserver reconfigurableFiniteCapacityPetriNetEventObserver = new ReconfigurableFiniteCapacityPetriNetEventObserver(this);
 	
 	/**
-	 * Set and cleared by the rule action callbacks around each user callback; false whenever no
-	 * rule callback is running.
-	 */
-	private Boolean structureRewritingRuleCallbackExecuting = false;
-	private Boolean capacityRewritingRuleCallbackExecuting = false;
-
-	private StructureRewritingRule structureRewritingRuleInExecution;
-	private CapacityRewritingRule capacityRewritingRuleInExecution;
+	 * Nesting depth of the rule action callbacks of each kind currently running on this net.
+	 * Setting the executing flag to true raises the depth and setting it to false lowers it, so a
+	 * callback that causes another rule of the same kind to fire keeps being reported as executing
+	 * after the inner callback returns. Zero whenever no rule callback of that kind is running.
+	 */
+	private int structureRewritingRuleCallbackDepth = 0;
+	private int capacityRewritingRuleCallbackDepth = 0;
+
+	/**
+	 * Rules whose callbacks are running, innermost on top. Setting a rule in execution pushes it
+	 * and setting null pops the innermost one, so the enclosing rule is reported again once a
+	 * nested callback returns. Empty whenever no rule callback of that kind is running.
+	 */
+	private final Deque<StructureRewritingRule> structureRewritingRulesInExecution = new ArrayDeque<StructureRewritingRule>();
+	private final Deque<CapacityRewritingRule> capacityRewritingRulesInExecution = new ArrayDeque<CapacityRewritingRule>();
 	
 	public ReconfigurableFiniteCapacityPetriNet(String stringID)
 	{
@@ -201,43 +212,92 @@
 	 * Lets code inside a structure rule callback find out that it is running inside one.
 	 */
 	public Boolean getStructureRewritingRuleCallbackExecuting() {
-		return structureRewritingRuleCallbackExecuting;
-	}
-
+		return structureRewritingRuleCallbackDepth > 0;
+	}
+
+	/**
+	 * True enters one more level of structure rule callback; false (or null) leaves the innermost
+	 * one. Leaving when no callback is running has no effect.
+	 */
 	public void setStructureRewritingRuleCallbackExecuting(
 			Boolean structureRewritingRuleCallbackExecuting) {
-		this.structureRewritingRuleCallbackExecuting = structureRewritingRuleCallbackExecuting;
-	}
-
+		if(Boolean.TRUE.equals(structureRewritingRuleCallbackExecuting))
+		{
+			structureRewritingRuleCallbackDepth++;
+		}
+		else if(structureRewritingRuleCallbackDepth > 0)
+		{
+			structureRewritingRuleCallbackDepth--;
+		}
+	}
+
+	/**
+	 * Returns the innermost structure rule whose callback is running, or null if none is.
+	 */
 	public StructureRewritingRule getStructureRewritingRuleInExecution() {
-		return structureRewritingRuleInExecution;
-	}
-
+		return structureRewritingRulesInExecution.peek();
+	}
+
+	/**
+	 * A rule is pushed as the innermost one in execution; null pops the innermost rule, bringing
+	 * back the enclosing one. Popping when no rule is in execution has no effect.
+	 */
 	public void setStructureRewritingRuleInExecution(
 			StructureRewritingRule structureRewritingRuleInExecution) {
-		this.structureRewritingRuleInExecution = structureRewritingRuleInExecution;
-	}
-
-	/**
-	 * True only while CapacityRewritingRuleActionCallback.executeAction is running the user
-	 * callback; getCapacityRewritingRuleInExecution then returns the firing rule, and null once it
-	 * returns.
+		if(structureRewritingRuleInExecution != null)
+		{
+			structureRewritingRulesInExecution.push(structureRewritingRuleInExecution);
+		}
+		else if(!structureRewritingRulesInExecution.isEmpty())
+		{
+			structureRewritingRulesInExecution.pop();
+		}
+	}
+
+	/**
+	 * True only while CapacityRewritingRuleActionCallback.executeAction is running a user
+	 * callback, including an outer callback whose nested capacity rule callback has returned;
+	 * getCapacityRewritingRuleInExecution then returns the innermost firing rule, the enclosing
+	 * rule once a nested callback returns, and null once the outermost one returns.
 	 */
 	public Boolean getCapacityRewritingRuleCallbackExecuting() {
-		return capacityRewritingRuleCallbackExecuting;
-	}
-
+		return capacityRewritingRuleCallbackDepth > 0;
+	}
+
+	/**
+	 * True enters one more level of capacity rule callback; false (or null) leaves the innermost
+	 * one. Leaving when no callback is running has no effect.
+	 */
 	public void setCapacityRewritingRuleCallbackExecuting(
 			Boolean capacityRewritingRuleCallbackExecuting) {
-		this.capacityRewritingRuleCallbackExecuting = capacityRewritingRuleCallbackExecuting;
+		if(Boolean.TRUE.equals(capacityRewritingRuleCallbackExecuting))
+		{
+			capacityRewritingRuleCallbackDepth++;
+		}
+		else if(capacityRewritingRuleCallbackDepth > 0)
+		{
+			capacityRewritingRuleCallbackDepth--;
+		}
 	}
 
 	public CapacityRewritingRule getCapacityRewritingRuleInExecution() {
-		return capacityRewritingRuleInExecution;
-	}
-
+		// Innermost capacity rule in execution, or null when none is
+		return capacityRewritingRulesInExecution.peek();
+	}
+
+	/**
+	 * A rule is pushed as the innermost one in execution; null pops the innermost rule, bringing
+	 * back the enclosing one. Popping when no rule is in execution has no effect.
+	 */
 	public void setCapacityRewritingRuleInExecution(
 			CapacityRewritingRule capacityRewritingRuleInExecution) {
-		this.capacityRewritingRuleInExecution = capacityRewritingRuleInExecution;
+		if(capacityRewritingRuleInExecution != null)
+		{
+			capacityRewritingRulesInExecution.push(capacityRewritingRuleInExecution);
+		}
+		else if(!capacityRewritingRulesInExecution.isEmpty())
+		{
+			capacityRewritingRulesInExecution.pop();
+		}
 	}
 }
